When the confirm dialog layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That message does not say which of the twelve ids is at fault, and a wrong root class fails the same way. A missing id, by contrast, is reported by its full resource name. A wrong-class failure should name the offending id, the class actually found and the class the binding expects, and a wrong root should say so plainly. The exception type should stay ClassCastException. Missing-id behaviour and the lookup order should not change.

Each lookup in bind stores the id in id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the missingId block, and the single throw below turns id into a full resource name. The comment above the first lookup admits the other failure mode. A view that has the id but belongs to another class fails the cast with ClassCastException. That exception comes from the runtime cast itself, so its message probably names the two classes and nothing else. Layouts like this one hold several views of the same class: two SleTextButton pairs plus tv_content and tv_title. So "X cannot be cast to SleTextButton" leaves the reader guessing which id was wrong.

I want the wrong-class case to name the id as clearly as the missing case does. Inlining an instanceof check and a throw after each of the eleven typed lookups would repeat the same five lines eleven times. The file already repeats the lookup pattern enough. Instead I introduce one private generic helper taking rootView, id and the expected Class. It calls findChildViewById into a plain View, the same way contentSpace is fetched already, and returns null when nothing is found. If the view is not type.isInstance, it throws ClassCastException whose message names the resource, the found class and the expected class. Otherwise it returns type.cast(view). Each typed lookup then becomes a single call with a class literal, and the null checks and breaks around it stay exactly as they are.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone catching the cast failure today keeps catching it, and it stays distinct from the missing-view NPE. Only the message improves. The resource name comes from the same getResources().getResourceName(id) call the missing-id path uses, so both messages identify the id in the same package:id/entry form. The message is built with concat, matching the existing throw.

The root gets the same treatment at the spot where it is cast now. I check rootView instanceof SleConstraintLayout right before the existing cast. On failure I throw ClassCastException naming the root's class and SleConstraintLayout. The check stays in the same position, after the eight earlier lookups and before sv_content. A layout that is both wrong at the root and missing, say, btn_close still reports btn_close first, as today. The comment there needs rewording because it currently describes a bare cast failure.

contentSpace stays a plain View fetched directly. Any class is accepted for it, so there is nothing to check. Subclasses remain acceptable everywhere, because isInstance accepts them exactly as a cast does. The comment above the first lookup must change too. Its last sentence would otherwise go on promising a bare ClassCastException.

As an example, take a layout whose btn_close is declared as a plain ImageView. At present bind finds bcb_agreement, finds btn_close and fails on the SleImageButton cast. The message is the runtime's class-to-class text, with no mention of btn_close. With the new lines the helper sees that SleImageButton.class.isInstance is false. It throws ClassCastException with "View with ID: <package>:id/btn_close is android.widget.ImageView, expected com.belletor.silhouette.widget.button.SleImageButton". For a layout where btn_close is simply absent, both versions break out and throw the same "Missing required view with ID: " NullPointerException.

On a correct layout, every helper call returns the same object the cast returned before, so the constructed binding is identical. Existing users that read btnHorizontalNegative, btnHorizontalPositive and btnVerticalNegative and click two of them see no difference. The one edge worth noting is getResourceName throwing for an id without a name. That risk already exists on the missing-id path, and generated R ids always carry names.

A test should inflate a layout variant where one child has the right id but an unrelated class. It should assert that bind throws ClassCastException and that the message contains the id's entry name and both class names. A second case should give the root a different class and check that the message names SleConstraintLayout. A third should confirm the missing-id message is unchanged.

@@ -124,6 +124,24 @@
     return bind(root);
   }
 
+  // Returns null when no child carries id so bind can report it as missing. A child that has the
+  // id but is not of type throws ClassCastException naming the id and both classes, instead of a
+  // bare cast failure that leaves the offending id unknown.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be named in the exception.
@@ -134,38 +152,39 @@
       id = R.id.bcb_agreement;
       // Lookups run top to bottom and stop at the first absent id. If bcb_agreement exists but
       // btn_close does not, the exception names btn_close and no later id is checked. A view that
-      // has the id but belongs to another class fails the cast with ClassCastException instead.
-      BxCheckButton agreementCheck = (BxCheckButton) ViewBindings.findChildViewById(rootView, id);
+      // has the id but belongs to another class throws ClassCastException instead, with a message
+      // naming the id, the class found and the class expected.
+      BxCheckButton agreementCheck = findChild(rootView, id, BxCheckButton.class);
       if (agreementCheck == null) {
         break missingId;
       }
 
       id = R.id.btn_close;
-      SleImageButton btnClose = (SleImageButton) ViewBindings.findChildViewById(rootView, id);
+      SleImageButton btnClose = findChild(rootView, id, SleImageButton.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btn_horizontalNegative;
-      SleTextButton btnHorizontalNegative = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
+      SleTextButton btnHorizontalNegative = findChild(rootView, id, SleTextButton.class);
       if (btnHorizontalNegative == null) {
         break missingId;
       }
 
       id = R.id.btn_horizontalPositive;
-      SleTextButton btnHorizontalPositive = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
+      SleTextButton btnHorizontalPositive = findChild(rootView, id, SleTextButton.class);
       if (btnHorizontalPositive == null) {
         break missingId;
       }
 
       id = R.id.btn_verticalNegative;
-      SleTextButton btnVerticalNegative = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
+      SleTextButton btnVerticalNegative = findChild(rootView, id, SleTextButton.class);
       if (btnVerticalNegative == null) {
         break missingId;
       }
 
       id = R.id.btn_verticalPositive;
-      SleTextButton btnVerticalPositive = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
+      SleTextButton btnVerticalPositive = findChild(rootView, id, SleTextButton.class);
       if (btnVerticalPositive == null) {
         break missingId;
       }
@@ -178,36 +197,39 @@
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findChild(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
-      // The root needs no lookup, but a root of another class throws ClassCastException here,
-      // after the eight earlier lookups have already succeeded.
+      // The root needs no lookup. It is checked here, after the eight earlier lookups have
+      // succeeded, and a root of another class throws ClassCastException naming both classes.
+      if (!(rootView instanceof SleConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(SleConstraintLayout.class.getName()));
+      }
       SleConstraintLayout container = (SleConstraintLayout) rootView;
 
       id = R.id.sv_content;
-      MaxHeightScrollView svContent = (MaxHeightScrollView) ViewBindings.findChildViewById(rootView, id);
+      MaxHeightScrollView svContent = findChild(rootView, id, MaxHeightScrollView.class);
       if (svContent == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      SleTextButton tvContent = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
+      SleTextButton tvContent = findChild(rootView, id, SleTextButton.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      SleTextButton tvTitle = (SleTextButton) ViewBindings.findChildViewById(rootView, id);
+      SleTextButton tvTitle = findChild(rootView, id, SleTextButton.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.warningTitle;
-      SimpleSleTextButton warningTitle =
-          (SimpleSleTextButton) ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton warningTitle = findChild(rootView, id, SimpleSleTextButton.class);
       if (warningTitle == null) {
         break missingId;
       }
